Copper armour behaves only like a weaker iron set: the four pieces share one material, but wearing all of them gives nothing beyond their separate protection values. In an ore mod, players expect a reason to wear the whole copper set together. A full set of helmet, chestplate, leggings and boots should give the wearer Haste I for as long as the set is worn, without visible particles. The bonus should fade shortly after any piece comes off. It should run on the server only, and a stronger Haste from elsewhere should still win.

Today the element builds one `IArmorMaterial` and queues four suppliers. Each supplier constructs an anonymous `ArmorItem` that overrides only `getArmorTexture`. Nothing in any piece reacts to what else the wearer has on. The four pieces are tied together only by the shared material and the four `@ObjectHolder` fields. So wearing the complete set is no different from wearing four unrelated items with the same stats.

The hook a Forge armour item gets every tick while worn is `onArmorTick(ItemStack, World, PlayerEntity)`. It is a default method on Forge's item interface, which `ArmorItem` inherits. That makes it the natural place to check for the set. The anonymous classes already override a Forge method in the same way, so adding a second override fits the file's shape.

I want the bonus applied from exactly one piece, not from all four. If every piece ran the check, a full set would reapply the effect four times per tick for no gain. I pick the chestplate, the piece the holder field calls `body`, and leave the helmet, leggings and boots unchanged. A player without a chestplate cannot have the full set anyway, so nothing is lost by placing the check there.

The set check itself belongs in one static helper on the element, which I'll call `isWearingFullSet`. It reads the item in each of the four armour slots and compares it by identity with `helmet`, `body`, `legs` and `boots`. Identity comparison against the holder fields is right here. Those fields are the exact registered instances, and each supplier builds its item only once when registration runs. Before registration the fields read null. An empty slot yields the air item rather than null, so the check simply answers false and never throws. I make the helper public so other code in the mod can ask the same question later. That widens the surface but breaks nothing.

The bonus is a potion effect, renewed every tick. I use a short duration of 60 ticks with amplifier 0, which is Haste I, and turn off ambient and particles so the set does not spray swirls around the player. Renewing a 60-tick effect each tick keeps it near full while the set is worn. Once a piece comes off, the check fails and the remaining time runs out within three seconds. I keep the duration and amplifier as named private constants next to the holder fields, so tuning them does not mean hunting through the anonymous class.

An alternative would be an attribute modifier on each piece, such as extra mining speed. That would apply per piece rather than per set, though, and cannot express "only when all four are worn" without the same cross-slot check. Another option is a tick event handler subscribed elsewhere. That moves the logic away from the items it belongs to and needs bus registration this element does not do today. `onArmorTick` keeps everything in this class.

Side matters. `onArmorTick` is called on both the logical client and the logical server while the player ticks. Effects should be added on the server and synced to the client, so I guard with the world's remote flag and skip the client side. The client then learns of the effect through the normal sync and shows it in the inventory as usual.

Stacking with other Haste sources follows vanilla's merge rules for potion effects. A beacon's Haste II has a higher amplifier, so it stays in place, and the set's Haste I does not downgrade it. When the beacon effect ends, the set's Haste I takes over on the next tick. I call `super.onArmorTick` first so any behaviour the parent provides is kept, even though it probably does nothing for plain armour.

For a concrete case, take a player with all four copper pieces equipped. Today the game ticks the chestplate and nothing happens. With the new method, the chestplate's tick finds HEAD, CHEST, LEGS and FEET holding exactly `helmet`, `body`, `legs` and `boots`. The helper returns true, and on the server the player receives Haste at amplifier 0 for 60 ticks, renewed every tick. Now swap the boots for iron boots. The FEET comparison fails, the helper returns false, no effect is added, and any Haste left from the set runs out within 60 ticks. A player with copper boots, leggings and helmet but no chestplate never triggers the check at all, because no copper chestplate is ticking. That is the same outcome as the helper returning false.

Nothing else about the pieces changes. The material values, the texture paths chosen in `getArmorTexture`, the registry names and the holder fields all stay as they are. The new method uses `World`, `PlayerEntity`, `EffectInstance` and `Effects`, so those four imports join the existing block in alphabetical order. I also extend the header comment so it says the chestplate drives a full-set bonus. The file's own documentation describes each piece's behaviour, so it would otherwise be incomplete.

A test should confirm that the helper is true only when all four slots hold the copper pieces. It should be false when any single slot is empty or holds another item, including a copper piece in the wrong slot, which cannot happen through normal equipping but can through commands. It should also confirm that a server-side tick of the chestplate adds Haste at amplifier 0 with particles hidden, and that a client-side tick adds nothing. A last check should confirm that an existing Haste II is not replaced by the set's Haste I.

One thing still to check is that nothing else in the mod already grants Haste from copper items, because the two would then overlap. Given how narrowly the other elements seem to work, that is probably not the case.

@@ -3,21 +3,27 @@
  * initElements builds one IArmorMaterial that all four pieces share. It then queues one supplier
  * per piece on elements.items, so each ArmorItem is only constructed when its supplier is called.
  * Forge later fills the four static holder fields by registry name. Each piece overrides
- * getArmorTexture to choose between two texture layers by slot.
+ * getArmorTexture to choose between two texture layers by slot. The chestplate also overrides
+ * onArmorTick: while a player wears all four copper pieces, the server keeps a short Haste I
+ * effect on them, which runs out shortly after any piece is taken off.
  */
 package net.mcreator.more_ores_please.item;
 
 import net.mcreator.more_ores_please.MoreOresPleaseModElements;
 import net.mcreator.more_ores_please.itemgroup.MoreOresPleaseTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +43,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_please:copperarmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Haste effect granted by the full copper set. It is renewed every tick
+	 * while the set is worn, so this is also how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	/** Amplifier of the full set Haste effect; 0 is Haste I. */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public CopperArmourItem(MoreOresPleaseModElements instance) {
 		super(instance, 31);
+	}
+
+	/**
+	 * Returns true when each of the four armour slots holds the matching copper piece. The
+	 * comparison is by identity against the holder fields, so it only matches once registration
+	 * has filled them. Before that the fields are null, while an empty slot yields the air item,
+	 * so the check answers false instead of throwing.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +121,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "more_ores_please:textures/models/armor/" + "newcopperarmour" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the set bonus, so the effect is renewed once per tick
+				// rather than once per worn piece. The client is skipped; it receives the effect
+				// through the usual sync from the server. A stronger Haste from another source
+				// keeps its amplifier under the normal effect merge rules.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+				}
+			}
 		}.setRegistryName("copperarmour_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresPleaseTabItemGroup.tab)) {
 			@Override
